When the wait on a ButtonImpl.Command2 view ends before the view has been attached and detached, for example because the coroutine is cancelled, the view keeps whatever attach-state listener was registered for it. The view's attachAction also keeps holding the finished scope. Starting and cancelling the wait repeatedly on one view piles up listeners, and each of them can still call into a dead scope later.

However the wait ends, it should leave none of its listeners on the view. Its action should no longer hold the scope or launch anything. Normal attach and detach handling must stay as it is.

The suspend block does three things with the view. It stores a ResumeOnceAction in view.attachAction, it registers one attach-state listener chosen by view.isAttachedToWindow, and then it calls o_2.a(scope, p_2.a). By name and position that last call is probably the one that suspends until the scope is closed or cancelled. Nothing follows it, and its arguments are only the scope and a shared object that cannot know which listener was just created. So no code here undoes the registration when the wait ends for a reason other than a detach.

The listeners handle the expected path themselves. AttachListener removes itself as soon as the view attaches, and the header comment says that t(null) reaches the scope after the view detaches. Cancellation follows neither path. If the coroutine is cancelled while the view stays attached, the DetachListener remains on the view. If it is cancelled before the view ever attaches, the AttachListener remains, and on a later attach it even registers a new DetachListener for a scope that is already finished.

Take a view that is attached, and start and cancel the wait five times without detaching it. Under the present lines each call adds a new DetachListener, so five are registered at the end, each holding its own scope, and the next detach notifies all five. With the new lines each call removes its own listener on the way out, so the count is zero after every cancellation. For a view that is never attached the numbers are the same, only with AttachListener in place of DetachListener.

I put the cleanup in a finally block around the registration and the o_2.a call. The other obvious place is the second argument of o_2.a, by passing something other than p_2.a. I would then rely on the type that parameter expects and on when it is run, and both would have to be checked elsewhere. A finally block needs only ordinary Kotlin semantics: it runs on normal return, on an exception and on cancellation, and it lets the exception continue to the caller. The one assumption is that o_2.a really does not return until the wait is over. If it returned at once, the listeners would be removed too early, so that has to be confirmed.

To remove a listener I need the instance that was registered. At present AttachListener creates its DetachListener inside onViewAttachedToWindow, where invoke has no access to it. I therefore create both listeners in invoke and pass the DetachListener to AttachListener. The finally block can then remove both without tracking which one is active, because View.removeOnAttachStateChangeListener does nothing for a listener that is not registered. The branch that calls scope.t(null) when the owner is no longer attached stays as it is.

The action needs separate treatment, because the view still refers to it after the wait. Setting view.attachAction to null would depend on the property being nullable, and it could also erase an action that a newer wait on the same view has installed. Instead, ResumeOnceAction gets a release function that drops its own scope. The view may then keep a small inert object, but no longer the scope through it, and an action from a newer wait is not touched.

This changes one thing that a caller of the action could notice. Suppose the wait ends while ref.element is still false, and the view invokes the old action afterwards. Today the condition passes, f_2.b is called with the finished scope, and ref.element becomes true. With the new lines the scope is null, so invoke returns before it reads the flag, nothing is launched and ref.element stays false. While the wait is running, the first call still launches the work and sets the flag, and later calls are still skipped while the flag is true.

There is a small ordering question if another attach listener cancels the wait during the same attach dispatch. The view may already be about to notify the AttachListener, which could then register the DetachListener after the cleanup. That listener would probably last only until the next detach, so I accept this case. I also assume that the block resumes on the main thread, as the present code already must when it touches the view.

Tests should cancel the wait once with an attached view and once with an unattached one, and check that every listener added to the view has been removed. A third test should invoke the stored action after cancellation and check that nothing is launched. The ordinary sequence of attach followed by detach should still lead to t(null) on the scope, and starting a second wait after cancelling the first should leave the second one's action working.

@@ -3,6 +3,8 @@
  * installs a run-once action as the view's attachAction, then registers listeners so that t(null)
  * is called on the scope after the view detaches. If the view is not yet attached, an attach
  * listener waits first, then either switches to a detach listener or calls t(null) at once.
+ * However the wait ends, cancellation included, both listeners are taken off the view and the
+ * action lets go of the scope.
  */
 package app.mapview
 
@@ -20,27 +22,35 @@
 
     private class ResumeOnceAction(
         private val ref: Ref.BooleanRef,
-        private val scope: r_2<Unit>,
+        private var scope: r_2<Unit>?,
     ) : Function0<Unit> {
         override fun invoke() {
+            // Nothing to launch in once the wait has ended
+            val target = scope ?: return
             // Launches the work only on the first call
             if (!ref.element) {
-                f_2.b(scope, null, null, FavoritesOwner(scope, ref, null), 3)
+                f_2.b(target, null, null, FavoritesOwner(target, ref, null), 3)
                 ref.element = true
             }
+        }
+
+        // Drops the scope, because the view may hold on to this action after the wait has ended.
+        fun release() {
+            scope = null
         }
     }
 
     private class AttachListener(
         private val anchor: View,
         private val owner: ButtonImpl.Command2,
+        private val detachListener: DetachListener,
         private val scope: r_2<Unit>,
     ) : OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View) {
             // Removed first so this one-shot listener never fires again on later attaches.
             anchor.removeOnAttachStateChangeListener(this)
             if (owner.isAttachedToWindow) {
-                owner.addOnAttachStateChangeListener(DetachListener(owner, scope))
+                owner.addOnAttachStateChangeListener(detachListener)
             } else {
                 scope.t(null)
             }
@@ -68,13 +78,24 @@
         // FavoritesOwner also receives.
         val ref = Ref.BooleanRef()
         val resumeAction = ResumeOnceAction(ref, scope)
+        // Both listeners are created up front so that the cleanup below can reach either of them.
+        val detachListener = DetachListener(view, scope)
+        val attachListener = AttachListener(view, view, detachListener, scope)
         view.attachAction = resumeAction
-        // Closes the scope once the view has been attached and then detached again
-        if (view.isAttachedToWindow) {
-            view.addOnAttachStateChangeListener(DetachListener(view, scope))
-        } else {
-            view.addOnAttachStateChangeListener(AttachListener(view, view, scope))
+        try {
+            // Closes the scope once the view has been attached and then detached again
+            if (view.isAttachedToWindow) {
+                view.addOnAttachStateChangeListener(detachListener)
+            } else {
+                view.addOnAttachStateChangeListener(attachListener)
+            }
+            o_2.a(scope, p_2.a)
+        } finally {
+            // Also runs on cancellation, when the active listener has not removed itself yet.
+            // Removing a listener that is not registered has no effect.
+            view.removeOnAttachStateChangeListener(attachListener)
+            view.removeOnAttachStateChangeListener(detachListener)
+            resumeAction.release()
         }
-        o_2.a(scope, p_2.a)
     }
 }
